After the cell range of this scalar set is changed through setSource, getMin and getMax can keep returning the extremes of the previous range. Today they are recomputed only when the data set's timestamp moves, and switching to another range of the same, unchanged source probably leaves that timestamp as it was. Colour mapping over a newly selected range would then use stale bounds. Min and max should always describe exactly the values get returns for the current source and range. The scan should also stay correct for sets larger than the int range.

The set exposes a window onto an IJ scalar source. setSource stores the source, builds a fresh ScalarSubset as the cache, makes it the wrapped dataSet, and then records offsetI, offsetJ, cellCountI and size from the optional cellBounds. get maps a flat index into that window, and getMin and getMax both go through updateMinMax. That method rescans only when lastTimeStamp differs from this.dataSet.getTimeStamp(). After a full scan it stores the timestamp, so later calls reuse min and max.

The weak point is that the timestamp is the only key for the cached extremes. Nothing in setSource touches lastTimeStamp, min or max. The new ScalarSubset wraps the same source object, so its timestamp very probably comes from that source. The surface mesh calls setSource(dataSet, cellRange) whenever it changes the range it shows. If only the range moves and the data does not, the timestamp stays where it was and updateMinMax skips the scan. getMin and getMax then report the extremes of the old window.

A concrete case: a topology of 4 by 3 cells, a per-cell source S, and setSource(S, {0, 2, 0, 1}). That gives offsets 0 and 0, cellCountI 2 and size 2, so get reads S at (0,0) and (1,0). A getMax call scans those two values and stores S's timestamp, say T. Then setSource(S, {2, 4, 1, 3}) sets offsets 2 and 1, cellCountI 2 and size 2 * 2 = 4, and get now reads (2,1), (3,1), (2,2) and (3,2). getMax compares T with a timestamp that is probably still T, so it returns the maximum of the first two cells. Those cells are not part of the set any more. With the fix, the offsets and size differ from the ones recorded at the last scan, so the four new values are scanned.

The obvious small fix would be to set lastTimeStamp back to -1 inside setSource, the same sentinel the constructor uses. That works, but it throws the cache away every time setSource runs, even when the mesh hands over the same source and the same range again. Since the mesh probably calls setSource on each update of its range, every call would force a full rescan of a window that has not changed. I would rather make the cache check say exactly what the cached numbers depend on. That is the data timestamp, the source object, and the mapping that get applies: offsetI, offsetJ, cellCountI and size. If all of these match the values recorded at the last scan, the cached min and max are still correct. If any of them differs, they are not.

So I add fields holding the source and range that min and max were last computed for. I also add a private check that compares them, together with lastTimeStamp, against the current state. updateMinMax uses that check in place of the bare timestamp comparison. At the end of a full scan it records the range fields next to the timestamp. Recording them only after the loop finishes keeps the existing rule that nothing is marked current until a complete scan has run.

I do not store the J extent separately. For a fixed source the binding is fixed, and size together with cellCountI then fixes the J count under either formula. Per cell the size is cellCountI times the J count, and otherwise it is (cellCountI + 1) times (J count + 1). So equal size and cellCountI mean an equal window shape, and equal offsets mean an equal position. The binding itself comes from the source. Comparing the source by reference covers both a different data set and a different binding. The reference comparison is deliberate. Two distinct source objects may happen to share a timestamp value, and that should not let one reuse the other's extremes.

The first call after construction still scans. The constructor leaves lastTimeStamp at -1, so its comment stays true. With a non-null source, the recorded source also starts as null and so differs from the real one. With a null source, the dataSet is null, and updateMinMax fails on getTimeStamp just as it does today. The check reads the timestamp first, so that path does not change.

While in the scan, I also fix its index type. The loop counts with an int against the long size. If size ever passed Integer.MAX_VALUE, the counter would wrap to a negative number that still compares below size. get would then compute a negative localI and localJ from index % cellCountI and index / cellCountI and read outside the window, and the loop would never end. Counting with a long removes that and drops the cast in the get call. For every size that fits in an int, the visited indices are the same as today.

The empty case keeps its documented behaviour. With size 0 the loop body never runs, min stays positive infinity and max negative infinity, and the comment about that remains accurate. The scan still goes through get, so the range mapping applies as before. That includes the branch where size equals the cache size and values come straight from the cache.

The comment above the timestamp assignment currently says later calls under the same timestamp reuse the results. After the change that is no longer the whole condition, so I reword it to name the source and range as well. The new fields get a short comment explaining what they record.

Nothing in setSource, get or the constructor needs to change. setSource already leaves offsetI, offsetJ, cellCountI, size and source describing the new window, and those are the values the check reads. getMin, getMax, getMean and getStandardDeviation keep their signatures and their exceptions. The caller's constructor call with a null source and its setSource call with a range compile and behave as before, apart from now getting fresh extremes after a range change.

A test should build a small per-cell source with distinct values. It should call setSource with one range, read getMax, then call setSource with a disjoint range on the same source without touching the data, and expect the maximum of the new range. A second case should call setSource twice with identical arguments and check that the values are unchanged, so the rescan-avoidance does not alter results. A third should switch to a different source object whose timestamp equals the old one and expect the new extremes. For the non-per-cell binding, bounds {2, 5, 1, 3} give a window of 4 by 3 values. A test over those 12 values should confirm that min and max come from exactly that window.

The remaining risk is a source whose values change without its timestamp moving. That was already outside what the cache could notice, and this change neither fixes nor worsens it.

@@ -16,6 +16,13 @@
     private long offsetJ;
     private long cellCountI;
     private ScalarSubset cache;
+    // Source and range that min and max were last computed for; together with lastTimeStamp they
+    // decide whether the cached values still describe what get returns.
+    private MiScalardSetIj minMaxSource;
+    private long minMaxOffsetI;
+    private long minMaxOffsetJ;
+    private long minMaxCellCountI;
+    private long minMaxSize;
 
     @Override
     public double getMean() throws MeEmptyDataSetException {
@@ -108,14 +115,14 @@
     }
 
     private void updateMinMax() {
-        if (this.lastTimeStamp != this.dataSet.getTimeStamp()) {
+        if (!this.isMinMaxCurrent()) {
             this.min = Double.POSITIVE_INFINITY;
             this.max = Double.NEGATIVE_INFINITY;
 
             // Goes through get so the range mapping applies; with size 0, min stays +infinity and
             // max stays -infinity.
-            for(int i = 0; i < this.size; ++i) {
-                double value = this.get((long)i);
+            for(long i = 0L; i < this.size; ++i) {
+                double value = this.get(i);
                 if (this.min > value) {
                     this.min = value;
                 }
@@ -125,11 +132,29 @@
                 }
             }
 
-            // Saved only after a full scan, so later calls under the same timestamp reuse min and
-            // max.
+            // Saved only after a full scan, so later calls under the same timestamp, source and
+            // range reuse min and max.
             this.lastTimeStamp = this.dataSet.getTimeStamp();
+            this.minMaxSource = this.source;
+            this.minMaxOffsetI = this.offsetI;
+            this.minMaxOffsetJ = this.offsetJ;
+            this.minMaxCellCountI = this.cellCountI;
+            this.minMaxSize = this.size;
         }
 
+    }
+
+    /**
+     * True when min and max were computed for the current timestamp, source and range. For a fixed
+     * source, size and cellCountI together fix the extent along J, so the J count needs no field.
+     */
+    private boolean isMinMaxCurrent() {
+        return this.lastTimeStamp == this.dataSet.getTimeStamp()
+                && this.minMaxSource == this.source
+                && this.minMaxOffsetI == this.offsetI
+                && this.minMaxOffsetJ == this.offsetJ
+                && this.minMaxCellCountI == this.cellCountI
+                && this.minMaxSize == this.size;
     }
 
     @Override
